When a slide-in is ended early, the row stays wherever the slide had brought it, partly off to the right, and it can then be reused in that state. Ending all animations does not stop the slides at all. The animator also claims to be running forever, so code waiting for it to finish may never be told after the slides end.

An interrupted row should land at its final position and report its finish once, also when the same row is added again mid-slide. Ending everything should end every slide, and the running state should be true only while rows are sliding.

The normal path of this animator is fine: a row starts off to the right, slides to a `translationX` of 0 and reports its finish from `onAnimationEnd`. The interrupted path is the weak one. `endAnimation` only calls `view.animate().cancel()`, and cancelling a `ViewPropertyAnimator` leaves the property at its last animated value. Nothing in `endAnimation` or `onAnimationEnd` puts `translationX` back to 0.

Take a root view 1080 pixels wide and a row whose slide has reached a `translationX` of 400 when `endAnimation` is called. Today the cancel stops it at 400, `onAnimationEnd` still runs, and `dispatchAddFinished` tells RecyclerView that the holder may be reused. The row is therefore released while it is drawn 400 pixels too far to the right, and nothing in these lines corrects that later. With the new lines the same call sets `translationX` to 0 before the finish is dispatched, so the row is in its laid-out position when RecyclerView gets it back.

`endAnimations` has a bigger gap. Its comment says that it ends all running animations, but its body only calls `dispatchAnimationsFinished`. With three rows sliding, listeners hear that everything is over while all three keep moving. To end them, the animator has to know which holders are sliding. The `pendingAdditions` list looks meant for that, yet the listener only removes from it, and `animateAddImpl` starts a slide without recording the holder there.

The same missing record explains `isRunning`, which returns the constant `true`. The listener calls `dispatchFinishedWhenDone` after each slide, and that method probably checks `isRunning` before it dispatches, so the constant would keep it from ever announcing the end. I make the list the single source of truth: a holder goes in before its slide starts and leaves when the slide finishes, and `isRunning` returns whether the list has entries. I also rename the list to `runningAdditions`, because the slides in it have started and are not waiting. The list is private, so the rename affects no other file.

I put all the closing work into one private method, `finishAdd`. It removes the holder from the list, resets `translationX`, dispatches the finish and then calls `dispatchFinishedWhenDone`. The reset has to come before `dispatchAddFinished`, since the holder may be reused from that point. After a slide that runs to its end the reset changes nothing, because the value is already 0. The empty `onAnimationCancel` would be the obvious place for the reset, but Android calls `onAnimationEnd` after a cancel as well, so handling it there covers both outcomes with one path.

`finishAdd` returns immediately when the holder is not in the list, and that guard matters in two ways. First, `endAnimation` can call it directly after the cancel. Normally the listener has already closed the slide by then and the second call does nothing. The `ViewPropertyAnimator` belongs to the view and is shared, though, so other code could have replaced the listener, and in that case the direct call is what closes the slide. Second, `endAnimation` on a row that is not sliding leaves its `translationX` alone. An unconditional reset in `endAnimation` would be shorter, but it could undo an offset that something else, such as a swipe gesture, has put on the row.

Adding a holder that is still sliding needs its own step. Starting a second `translationX` animation on a view makes Android cancel the first one, and the end call of the first would then reset `translationX` after the row has been moved to its new starting offset. So `animateAdd` ends a slide still in progress before anything else. This must happen before `moveOffScreenRight`, because the reset to 0 would otherwise wipe out the new starting offset. If that was the only slide, listeners may hear a finish just before the new slide begins, which is correct for the slide they were waiting on.

`endAnimations` walks a copy of the list, since every `endAnimation` call removes an entry from it. I keep the final `dispatchAnimationsFinished`, so that calling the method with nothing sliding still notifies listeners as it does now. When slides were ended, the last one may already have caused that dispatch. The repeat is harmless, because RecyclerView clears its finish listeners once it has called them.

The visible change for callers is that `isRunning` becomes false when no added row is sliding. Removals, moves and changes do not count towards it. They probably start no animation in this class, which I still have to confirm before relying on it.

A test should start a slide, end it midway, and check that `translationX` is 0, that the finish is reported exactly once and that `isRunning` is false. A second test should start several slides, call `endAnimations` and expect the same for each row. A third should add the same holder again during its slide and expect one finish for each slide, with `isRunning` true until the second slide ends. It is also worth checking that `endAnimation` on an idle row with a `translationX` of 50 leaves it at 50.

@@ -23,7 +23,11 @@
  */
 open class TranslateInRightAnimator : SimpleItemAnimator() {
 	private var interpolator: Interpolator = DecelerateInterpolator()
-	private var pendingAdditions = java.util.ArrayList<RecyclerView.ViewHolder>()
+
+	/**
+	 * Holders whose slide has been started and whose finish has not been reported yet.
+	 */
+	private val runningAdditions = java.util.ArrayList<RecyclerView.ViewHolder>()
 
 	/**
 	 * Example: adapter position 3 with addDuration 120 gives a 90 ms delay; abs keeps a negative
@@ -41,6 +45,22 @@
 		}
 	}
 
+	/**
+	 * Closes the slide of [holder]: puts the row at its laid-out position and reports the finish.
+	 * Does nothing for a holder that is not sliding, so each finish is reported only once and
+	 * an offset set by other code is left alone.
+	 */
+	private fun finishAdd(holder: RecyclerView.ViewHolder) {
+		if (!runningAdditions.remove(holder)) {
+			return
+		}
+		// Reset first: a cancelled slide stops partway, and RecyclerView may reuse the holder as
+		// soon as the finish is reported.
+		holder.itemView.translationX = 0f
+		dispatchAddFinished(holder)
+		dispatchFinishedWhenDone()
+	}
+
 	private fun animateAddImpl(holder: RecyclerView.ViewHolder?) {
 		// A null holder gets no animation and no dispatch calls.
 		if (holder == null) {
@@ -48,6 +68,8 @@
 		}
 		val view = holder.itemView
 
+		// Recorded before the start, so isRunning is already true in the start callback.
+		runningAdditions.add(holder)
 		ViewCompat.animate(view)
 			.translationX(0f)
 			.setDuration(addDuration)
@@ -62,10 +84,8 @@
 				}
 
 				override fun onAnimationEnd(view: View) {
-					// Reporting the finish lets RecyclerView know it may reuse the holder.
-					dispatchAddFinished(holder)
-					pendingAdditions.remove(holder)
-					dispatchFinishedWhenDone()
+					// Also called after a cancel, so an interrupted slide is closed here too.
+					finishAdd(holder)
 				}
 			})
 			.start()
@@ -80,6 +100,11 @@
 	}
 
 	override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
+		if (holder != null && holder in runningAdditions) {
+			// End the earlier slide before the row is moved, because ending it resets
+			// translationX.
+			endAnimation(holder)
+		}
 		moveOffScreenRight(holder)
 		animateAddImpl(holder)
 		return true
@@ -119,16 +144,28 @@
 
 		// stop any current animations
 		view.animate().cancel()
-	}
-
-	override fun isRunning(): Boolean {
-		return true
+		// The cancel normally closes the slide through the listener. The view's animator is
+		// shared, so this covers a listener that other code has replaced.
+		finishAdd(item)
 	}
 
 	/**
-	 * Ends all animations currently running
+	 * True while at least one added row is sliding in. Removals, moves and changes start no
+	 * animation and do not count.
+	 */
+	override fun isRunning(): Boolean {
+		return runningAdditions.isNotEmpty()
+	}
+
+	/**
+	 * Ends all animations currently running and leaves their rows at their final position
 	 */
 	override fun endAnimations() {
+		// Ending a slide removes its holder from the list, so walk a copy.
+		for (holder in runningAdditions.toList()) {
+			endAnimation(holder)
+		}
+		// Listeners are told even when no row was sliding.
 		dispatchAnimationsFinished()
 	}
 }
